A reward task today only stores numbers. Every caller that counts a completion or pays out a reward has to set timesFinished, timesCollected, the two timestamps and TaskState by hand, in the right order and within the configured limits. Nothing stops a caller from going past count_limit, from skipping the timestamp, or from leaving the state out of step with the counters.

The task itself should be able to record a completion and a collected reward, and to answer whether a reward can be collected and how many remain. It must respect its own limits. The existing setters and getters must keep working exactly as they do now.

The class holds a task's fixed configuration, read once from JSON, and its running progress: timesFinished, timesCollected, taskFinishAt, taskRewardCollectAt, timesUntilNextReward and taskState. The header comment states the design plainly. No setter checks its argument or keeps the fields consistent, so callers own those rules. In practice that means every place that advances a task has to repeat the same sequence. One caller in the data layer sets the finish time, then sets timesFinished to the per-reward count, then sets DONE, then sets the collected count, each through a separate setter. Any second place that does this can get the order or the bounds wrong, and nothing in the task notices.

The rules are not complicated, and they belong to the task because they depend only on its own fields. A round is complete when timesFinished reaches timesNeededPerReward. A reward may be collected only while timesCollected is below rewardTimesLimit. Completing a round stamps taskFinishAt and makes the state DONE. Collecting stamps taskRewardCollectAt, counts the reward and starts the next round. I want two operations that apply these rules as a unit. The first is recordFinish with the time of the completion. The second is recordRewardCollected with the time of the collection. Alongside them come the queries callers need to decide what to show: canCollectReward, getRemainingRewardTimes, isRewardTimesLimitReached and getTimesUntilRewardReady.

I keep every setter exactly as it is. The data layer restores saved progress through them, and the task page decrements timesUntilNextReward through setTimesUntilNextReward. Making the setters validate or clamp would change what those callers get, which the task rules out. The new operations sit beside the setters. The header comment then has to say that the setters remain unchecked and that the two record methods are the consistent path.

Both operations take the time as an argument instead of reading the clock. The timestamps are plain longs that callers already fill from their own source, such as a value restored from shared preferences. Passing the time keeps the class free of any clock, and a test can use fixed numbers.

recordFinish returns a boolean and changes nothing when it refuses. It refuses in two cases: the reward limit is already reached, or the current round already has all the completions it needs. In the second case the pending reward should be collected first, not over-counted. Otherwise it increments timesFinished. If that increment fills the round, taskFinishAt becomes the given time and taskState becomes DONE. Stamping the time only on the completion that fills the round matches the field's meaning, the time the task was finished, and the -1 initial value stays until that happens. The field comment currently says -1 is kept until setTaskFinishAt is called. That becomes incomplete, so I extend it to name recordFinish too, and to note that recordRewardCollected sets taskRewardCollectAt.

recordRewardCollected also refuses when canCollectReward is false, which means the round is incomplete or the limit is reached. Otherwise it increments timesCollected, stores the collection time, and resets timesFinished to zero for the next round. The state is the delicate part. The only TaskState values this class uses are UNDO and DONE. If rewards remain, the task is open again, so UNDO is right. Once the limit is reached, the program may well have a distinct final state, but this class does not use one, and I do not want to guess it. So in that case the state is left as it is, and the comment says the caller moves it on. canCollectReward and getRemainingRewardTimes still report the truth, so a caller can tell the task is exhausted even while the state still reads DONE.

I deliberately leave timesUntilNextReward alone. The configured rewardInterval and the countdown that the task page decrements by one per tick may not share a unit, and nothing in this class says they do. Filling the countdown from rewardInterval would be a guess. The collection method's comment states that the wait before the next reward is not touched.

Configuration edge cases matter because the JSON is external. If times_needed is zero or negative, a round would count as complete with no completions. canCollectReward would then be true from the start, and recordFinish would refuse forever. The same applies after setTimesNeededPerReward with a non-positive value. I route the new methods through a private helper that treats anything below one as one. That affects only the new operations. The getter still returns the raw value, as the data-layer caller expects when it reads getTimesNeededPerReward after setting it to one. I note this on the setter's comment, because that comment already warns that the value is not checked.

A negative or zero count_limit gets the opposite treatment. getRemainingRewardTimes clamps at zero, so such a task reports the limit as reached and both record methods refuse. That seems right for a task configured to pay nothing. The same clamp keeps the remaining count from going negative if a caller restores a timesCollected above the limit through the setter.

A task built from a null JSON object has a null taskState and all-zero counters, with a rewardTimesLimit of zero. Under the new methods it simply reports no remaining rewards and refuses both operations, so its null state is never overwritten by accident.

Take a task configured with count_limit 2 and times_needed 3. It starts with timesFinished 0, timesCollected 0 and state UNDO. Today a caller must set every field itself. With the new lines, recordFinish(100) and recordFinish(200) each return true, with timesFinished at 1 and then 2. recordFinish(300) returns true, sets timesFinished to 3, sets taskFinishAt to 300 and sets the state to DONE. A fourth recordFinish returns false. canCollectReward is true. recordRewardCollected(400) then gives timesCollected 1, taskRewardCollectAt 400, timesFinished 0 and state UNDO, and getRemainingRewardTimes returns 1.

After a second full round and recordRewardCollected(900), timesCollected is 2, taskRewardCollectAt is 900, and getRemainingRewardTimes is 0. The state stays DONE for the caller to advance. Every further recordFinish and recordRewardCollected returns false and leaves the fields untouched.

A second example covers the degenerate configuration. With times_needed 0 and count_limit 1, getTimesUntilRewardReady starts at 1 rather than 0, so canCollectReward is false. One recordFinish(50) makes the task DONE with taskFinishAt 50. Under the present lines there is no such behaviour at all, and a caller comparing timesFinished with the raw value 0 would treat the task as finished before anything happened.

Tests should pin down several things. Refusals leave every field unchanged. The finish time is stamped only on the completion that fills the round. The state returns to UNDO only while rewards remain. The clamping of non-positive times_needed and count_limit works as described. A task restored through the setters, such as timesFinished equal to the needed count with state DONE, can be collected through recordRewardCollected. toString is untouched, and its output for any given field values stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models one reward task. The constructor reads its fixed settings from a JSON object, while the
- * counters, timestamps and TaskState are plain mutable fields that other code updates through the
- * setters. No setter checks its argument or keeps the fields consistent with each other, so
- * callers own those rules.
+ * counters, timestamps and TaskState are mutable fields. The plain setters still write any value
+ * without checks or keeping the fields consistent with each other, so code that uses them owns
+ * those rules. recordFinish and recordRewardCollected instead advance the progress as one step
+ * and keep the counters, timestamps and TaskState in line with the configured limits.
  */
 package com.st.rewardsdk.data.bean;
 
@@ -32,8 +33,9 @@
   int timesCollected;           // 任务已领取多少次
   int timesFinished;            // 任务已完成多少次
   /**
-   * The initial value is -1, kept until setTaskFinishAt is called; taskRewardCollectAt below
-   * starts the same way.
+   * The initial value is -1, kept until setTaskFinishAt is called or recordFinish completes a
+   * round; taskRewardCollectAt below starts the same way and is also set by
+   * recordRewardCollected.
    */
   long taskFinishAt = -1L;                  //任务完成时间
   long taskRewardCollectAt = -1L;          //任务领取时间
@@ -96,7 +98,8 @@
 
   /**
    * The only setter for a configured value; it overrides the JSON times_needed without checking
-   * that the new value is positive.
+   * that the new value is positive. The getter returns the value as set, while recordFinish,
+   * recordRewardCollected and the progress queries treat anything below one as one.
    */
   public void setTimesNeededPerReward(int timesNeededPerReward) {
       this.timesNeededPerReward = timesNeededPerReward;
@@ -128,6 +131,32 @@
 
   public int getTimesCollected() {
     return timesCollected;
+  }
+
+  /**
+   * How many more rewards the task may still pay out, never below zero. A zero or negative
+   * count_limit therefore leaves no rewards at all.
+   */
+  public int getRemainingRewardTimes() {
+    return Math.max(0, rewardTimesLimit - timesCollected);
+  }
+
+  public boolean isRewardTimesLimitReached() {
+    return getRemainingRewardTimes() == 0;
+  }
+
+  /**
+   * Completions still needed before the current round can be collected, never below zero.
+   */
+  public int getTimesUntilRewardReady() {
+    return Math.max(0, requiredFinishesPerReward() - timesFinished);
+  }
+
+  /**
+   * True when the current round has all its completions and the limit still allows a reward.
+   */
+  public boolean canCollectReward() {
+    return !isRewardTimesLimitReached() && getTimesUntilRewardReady() == 0;
   }
 
   public TaskState getTaskState() {
@@ -173,6 +202,48 @@
 
   public void setTimesUntilNextReward(long timesUntilNextReward) {
       this.timesUntilNextReward = timesUntilNextReward;
+  }
+
+  /**
+   * Records one completion at the given time. Returns false and changes nothing when the reward
+   * limit is reached or the current round already has all the completions it needs. When this
+   * completion fills the round, taskFinishAt becomes finishedAt and the state becomes DONE.
+   */
+  public boolean recordFinish(long finishedAt) {
+    if (isRewardTimesLimitReached() || getTimesUntilRewardReady() == 0) {
+      return false;
+    }
+    timesFinished++;
+    if (getTimesUntilRewardReady() == 0) {
+      taskFinishAt = finishedAt;
+      taskState = TaskState.DONE;
+    }
+    return true;
+  }
+
+  /**
+   * Records one collected reward at the given time. Returns false and changes nothing when
+   * canCollectReward is false. Otherwise timesCollected grows by one, taskRewardCollectAt becomes
+   * collectedAt and timesFinished starts again from zero for the next round. While rewards
+   * remain the state goes back to UNDO; once the limit is reached the state is left as it is for
+   * the caller to move on. timesUntilNextReward is not touched here.
+   */
+  public boolean recordRewardCollected(long collectedAt) {
+    if (!canCollectReward()) {
+      return false;
+    }
+    timesCollected++;
+    taskRewardCollectAt = collectedAt;
+    timesFinished = 0;
+    if (!isRewardTimesLimitReached()) {
+      taskState = TaskState.UNDO;
+    }
+    return true;
+  }
+
+  // times_needed of zero or less would let a round complete without any completion
+  private int requiredFinishesPerReward() {
+    return Math.max(1, timesNeededPerReward);
   }
 
   /**
